A notice misbehaves when the same instance is shown or cancelled more than once. Calling show() twice queues it twice, so it is displayed again after its own cancel. A second cancel while the out animation plays, such as a double tap on the remove button, restarts the animation and schedules another removal. Showing a notice again before its out animation ends throws "child already has a parent", and the late removal can then take the re-shown view away. Each notice should be queued once, removed once, and be safe to show again after cancel.

Every notice lives in the static sQueue, and its head is the notice on screen. show() reads the head, purges finishing Activities, appends this instance unconditionally and displays the head if it changed. cancel() removes the timer, notes whether this was the head, removes the first occurrence from the queue, and detaches the view: right away, or after mOutAnimation ends through a Runnable posted from onAnimationEnd. If it was the head, the next head is displayed.

The first weakness is in show(). sQueue.add(this) does not check whether the instance is already queued. Take an empty queue and call show() twice on notice A with STYLE_INFO. The first call finds showing null, adds A and displays it. The second call finds showing == A, adds A again, giving [A, A]. The head is unchanged, so nothing more happens yet. After LENGTH_SHORT, 3000 ms, mRemover calls cancel(). The variable showing is true, remove(this) drops only the first A, and the view comes off its parent. The head is still A, so display() attaches A again and posts another 3000 ms timer. One notice appears twice.

The second weakness is the window in which an out animation is playing. During that time the view still has its parent, and the removal exists only as a future onAnimationEnd callback. A second cancel() in that window finds A gone from the queue, so showing is false. The parent is still non-null, so it installs a new listener on the shared mOutAnimation and calls startAnimation again. The sticky layout's remove button makes this an ordinary double tap. The slide visibly restarts and a second removal is scheduled.

The third weakness is re-showing. Suppose A has slide_out_right set and has just been cancelled, so its view is still attached and animating. show() on A now finds the queue empty, adds A, and display() calls addView or addContentView with a view that already has a parent. That throws IllegalStateException. Even if the view had been re-added somehow, the Runnable posted at animation end captures the old parent and removes mView without checking anything. It would pull the freshly shown notice off the screen.

Both of the last two problems come from the same gap: the instance does not know that an animated removal is pending. I want one piece of state that answers two questions. Is a removal in flight? Is this posted removal still the one that counts? A boolean could say "leaving", but it cannot tell a stale posted removal from a current one. Suppose A is cancelled, re-shown and cancelled again before the first post runs. A flag set again by the second cancel would let the first runnable remove the view early. So I store the detach Runnable itself in a new field, mDetach. The runnable removes the view only when mDetach is still itself, and clears the field as it does so. Identity is the token, and nothing else is needed.

In cancel() the animated branch now builds that runnable, stores it in mDetach, and has onAnimationEnd post it. Removal still happens after the end callback, as the existing comment about the draw pass requires. The detach block is entered only when the parent is non-null and mDetach is null. A second cancel during the animation still removes its timer and its queue entry, both already gone, but it leaves the running animation alone. The non-animated branch is unchanged: removeView happens at once, and mDetach never gets set.

For re-showing I add a private method, detachNow(). If a detach is pending, it clears mDetach, removes the posted runnable from sHandler and calls mView.clearAnimation(). Then it removes the view from whatever parent it still has. The field is cleared before clearAnimation on purpose. On newer platform versions, clearing a running animation fires onAnimationEnd, which posts the old runnable. That runnable then finds mDetach no longer equal to itself and does nothing. detachNow also covers the other way a view can stay attached: a head dropped by dropFinished because its Activity is finishing keeps its view, as that method's comment says.

show() calls detachNow() only when the notice is not already in the queue, and only then appends it. If the notice is already queued, the call just falls through to the existing head comparison. So a show() that purges a dead head still displays the new one, which matches the current head-change rule.

I considered making display() itself detach any leftover parent. display() is also reached from cancel() for the next head, and that notice has never been shown or has already been fully removed. Doing the cleanup in show() keeps it where the queue entry is created, and it leaves display()'s existing parent and gravity logic alone.

I also considered making show() return early when the notice is queued. That would skip the head check after dropFinished. Then a second show() on a waiting notice, which purges a finished head, would leave the new head undisplayed. Wrapping only the add in the contains check avoids that.

With the same examples under the new lines: calling show() twice on A leaves the queue as [A], and the timer's cancel() empties it with nothing displayed again. Cancelling A with slide_out_right and then calling show() at once runs detachNow(). That stops the animation, clears mDetach and removes the view, so display() attaches it cleanly and the stale post is a no-op. A double tap on the sticky notice's remove button runs the slide once and removes the view once.

Callers see only these differences. Repeated show() on a queued notice no longer duplicates it. A second cancel() during the out animation no longer restarts it. show() after cancel() works instead of throwing. makeText, the styles, setParent, setLayoutGravity, setAnimation and the timing in display() are untouched. The file header, the class doc, the cancel() doc and the comment on the parent check are rewritten, because they describe the new rules.

The case that needs care is sQueue.contains for a notice whose own Activity is finishing. dropFinished runs first and removes it, so contains is false. The notice is then detached and queued again, as it would have been queued before. Nothing new is lost there.

A test should pin down that two show() calls leave one entry in sQueue. It should check that cancel(), show() with an out animation set neither throws nor leaves the view attached twice. It should check that a second cancel() during the animation does not restart the animation. After the handler runs, the stale detach must leave the re-shown view in place.

@@ -1,10 +1,12 @@
 /*
  * Shows in-app notices one at a time from a static queue shared by every instance, whose head is
  * the notice on screen. makeText inflates the layout, applies the Style colour and text, and keeps
- * the Style duration. show enqueues a notice and displays the new head when the head changed.
+ * the Style duration. show enqueues a notice that is not queued yet, first detaching at once any
+ * view it still has from an earlier showing, and displays the new head when the head changed.
  * display attaches the view to a given parent or over the Activity content, and schedules
  * mRemover. cancel takes a notice out of the queue, detaches its view (after the out animation if
- * one is set) and displays the next head. dropFinished purges notices whose Activity is finishing.
+ * one is set, started only once per removal) and displays the next head. dropFinished purges
+ * notices whose Activity is finishing.
  */
 package com.widget.noticemsg;
 
@@ -28,6 +30,7 @@
 /**
  * 显示在界面里的一条提示(类似 Toast，但放在 Activity 的内容上或指定的父布局里)。
  * 提示依次显示，一次一条；时长为 LENGTH_STICKY(-1) 的一直显示到 cancel()。
+ * 已在队列里的提示再次 show() 不会重复排队；cancel() 之后可以再次 show()。
  * 布局里要有 id 为 android.R.id.message 的 TextView。
  */
 public class AppMsg {
@@ -58,6 +61,13 @@
 	private int mGravity = Gravity.TOP;
 	private Animation mInAnimation;
 	private Animation mOutAnimation;
+
+	/**
+	 * The detach posted for the running out animation, or null when no animated removal is
+	 * pending. A posted detach only removes the view while it is still the current one, so a
+	 * removal that was finished early or superseded does nothing when it runs late.
+	 */
+	private Runnable mDetach;
 
 	/**
 	 * One Runnable per instance lets removeCallbacks cancel exactly this notice's timer without
@@ -121,7 +131,14 @@
 		// this, and it is displayed at once.
 		AppMsg showing = sQueue.peek();
 		dropFinished();
-		sQueue.add(this);
+		// A notice already waiting or on screen is not queued twice, which would display it again
+		// after its own cancel.
+		if (!sQueue.contains(this)) {
+			// A view still leaving from an earlier showing, or left over after its notice was
+			// dropped, has to be detached before display adds it again.
+			detachNow();
+			sQueue.add(this);
+		}
 		// 队首变了(原来没有提示，或正在显示的那条已随其 Activity 关闭)就显示新的队首
 		if (sQueue.peek() != showing) {
 			sQueue.peek().display();
@@ -130,6 +147,7 @@
 
 	/**
 	 * 关闭这条提示(还没显示的就不再显示)，然后显示下一条
+	 * 退出动画进行中再次调用时不会重新开始动画
 	 */
 	public void cancel() {
 		// The pending timer is removed first, so a cancel already in progress is not repeated
@@ -140,10 +158,23 @@
 		boolean showing = sQueue.peek() == this;
 		sQueue.remove(this);
 		// The parent is null when the notice was only queued and never displayed, so only the
-		// queue entry is removed.
+		// queue entry is removed. With a detach pending the out animation is already running,
+		// and starting it again would restart it and post a second removal.
 		final ViewGroup parent = (ViewGroup) mView.getParent();
-		if (parent != null) {
+		if (parent != null && mDetach == null) {
 			if (mOutAnimation != null) {
+				final Runnable detach = new Runnable() {
+					@Override
+					public void run() {
+						// A detach finished early by detachNow or replaced by a later removal
+						// leaves the view alone.
+						if (mDetach == this) {
+							mDetach = null;
+							parent.removeView(mView);
+						}
+					}
+				};
+				mDetach = detach;
 				mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -156,12 +187,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// 动画结束回调在绘制过程中，移除放到之后
-						sHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								parent.removeView(mView);
-							}
-						});
+						sHandler.post(detach);
 					}
 				});
 				mView.startAnimation(mOutAnimation);
@@ -200,6 +226,25 @@
 	}
 
 	/**
+	 * Ends at once whatever is left of an earlier showing: a running out animation is stopped,
+	 * its pending detach is dropped and the view leaves its parent now.
+	 */
+	private void detachNow() {
+		Runnable detach = mDetach;
+		if (detach != null) {
+			// Cleared first, so the end callback that clearAnimation may fire posts a detach that
+			// no longer matches and does nothing.
+			mDetach = null;
+			sHandler.removeCallbacks(detach);
+			mView.clearAnimation();
+		}
+		ViewGroup parent = (ViewGroup) mView.getParent();
+		if (parent != null) {
+			parent.removeView(mView);
+		}
+	}
+
+	/**
 	 * 去掉所属 Activity 已关闭的提示，免得一直显示的提示挡住后面的
 	 */
 	private static void dropFinished() {
